When a registry knife has an animation string the painter doesn't recognise, it quietly gets the huntsman sprite. When a renderer throws, nothing says which knife failed. Both cases should leave a log entry naming the knife and its animation string.

The registry loop in build picks a renderer purely by d.anim(). Any string other than "karambit", "butterfly" or "bayonet" lands in the default branch and becomes a huntsman sprite, with no trace. A typo such as "karambitt" in a registry entry therefore produces a plausible-looking but wrong knife, and nothing points at the cause. The renderers also call hole, which indexes c.blade with y × c.w + x and can throw for bad coordinates. A null animation string makes the switch itself throw. In every one of these cases the exception surfaces from deep inside build with no mention of which registry entry was being painted.

I use java.util.logging, from the standard library, because the file has no logger and I want no new dependency. A single Logger obtained at the start of build is enough, since nothing else in the class needs it. I also give "huntsman" its own case. That way a knife that really is a huntsman paints exactly as before and produces no warning, and only unrecognised strings reach the default branch. The default branch logs a warning with the knife name and the offending string, then still falls back to huntsman with GUNMETAL, so the output stays the same.

For failures, I wrap the switch in a try that catches RuntimeException. It logs at SEVERE with the name and anim, then rethrows the same exception object. Callers keep seeing exactly the exception they see today, only with a log line that identifies the entry. The catch always throws, so blade is still definitely assigned when out.add runs. The comment above the switch claims silent fallback, so I correct it.

For example, an entry with anim "karambit" still gives karambit with CRIMSON and logs nothing. An entry with anim "machete" gives huntsman with GUNMETAL both before and after the change, but now with a warning naming the knife and 'machete'. A test should pin that the blade list is unchanged for all anim values and that a warning appears only for unknown ones.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The knife painter. The registry knives ({@link KnifeRegistry}) are painted
@@ -210,15 +212,27 @@
 
     /** Paints one blade per registry knife, picking the silhouette by its animation type. */
     static void build(List<PixelBlades.Blade> out) {
+        Logger log = Logger.getLogger(KnifeArt.class.getName());
         for (KnifeRegistry.Def d : KnifeRegistry.all()) {
             PixelBlades.Blade blade;
             // Only the animation string chooses the renderer and finish. Any value other than the
-            // three named ones falls back to huntsman.
-            switch (d.anim()) {
-                case "karambit":  blade = karambit(d.name(), CRIMSON, 0x16080A, 0x8A1020); break;
-                case "butterfly": blade = butterflyFrame(d.name(), RUBY); break;
-                case "bayonet":   blade = m9(d.name(), GUNMETAL, 0x1A1A1E); break;
-                default:          blade = huntsman(d.name(), GUNMETAL); break;
+            // named ones falls back to huntsman and logs a warning; renderer failures are logged
+            // with the knife name and rethrown unchanged.
+            try {
+                switch (d.anim()) {
+                    case "karambit":  blade = karambit(d.name(), CRIMSON, 0x16080A, 0x8A1020); break;
+                    case "butterfly": blade = butterflyFrame(d.name(), RUBY); break;
+                    case "bayonet":   blade = m9(d.name(), GUNMETAL, 0x1A1A1E); break;
+                    case "huntsman":  blade = huntsman(d.name(), GUNMETAL); break;
+                    default:
+                        log.warning("Knife '" + d.name() + "' has unknown anim '" + d.anim()
+                                + "', painting it as huntsman");
+                        blade = huntsman(d.name(), GUNMETAL);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                log.log(Level.SEVERE, "Failed to paint knife '" + d.name() + "' (anim '" + d.anim() + "')", e);
+                throw e;
             }
             out.add(blade);
         }
